When the preview's view is destroyed and built again for the same fragment, for example on return from the back stack, the map comes back empty at its configured position. Options such as offline mode are ignored, and `isMapReady()` stays true although the new map is not ready.

The preview should return as the user left it: same layer, centre and zoom, with route, track, waypoint, features, box and location drawn again. Requests made meanwhile should wait for the new map, and tap selection should start empty. A screen that configures the map again still starts from its own config. Markers from `addMarker` remain the screen's job.

A fragment instance can outlive its view, and this class only half allows for that. `onDestroyView` recycles the map and sets `waypointOverlay`, `markerOverlay` and `bboxOverlay` to null, and `onCreateView` builds a new map from the stored `mapConfig`. Nothing between those two points remembers what was drawn, so the new map has the configured position and none of its content.

There is a second fault in the same place. `mapReady` becomes true in `onMapViewReady`, and `onDestroyView` never sets it back. While it is true, `enqueueAction` runs work at once instead of queueing it. A request that arrives between two views therefore runs against a recycled map. One that arrives just after the new view is created runs against a map that is not ready, and `onMapViewReady` then moves the map back to the config's centre and zoom.

The third fault is in how the recreated map is set up. `onCreateView` calls `mapView.init` with `StorageHelper.getCacheRootDir`, even when the config has its own `cacheRoot`, and afterwards it only looks at `showZoomControls`. Offline mode, double-tap zoom, zoom animation and the config's toggle button flag are applied in `initMap` alone. A preview configured as offline is therefore no longer told to be offline after its view is recreated.

This matters because many hosts set the preview up once. `AddLocalRenderedMapActivity`, `CompareMapsActivity` and `EditGDObjectStylePropertiesWithMapActivity` are activities, and an activity probably has no reason to repeat its setup when only the fragment's view is recreated. Asking every host to redraw would spread knowledge of the fragment's view lifecycle over all of them, so the fragment should handle it.

I keep a map named `shownContent`, from a `ContentKey` to the `PreviewCallback` that draws the content. `onDestroyView` copies it into a `ViewSnapshot` together with the centre, zoom and layer id, and the next `onMapViewReady` consumes the snapshot. The overlay objects themselves cannot simply be carried over, because the overlay manager is built per view and bound to that view's map. Repeating the drawing is the safer route, and the existing action classes already contain that code.

What I store must draw without moving the map. At present `TrackOverlayAction`, `MaskOverlayAction` and `showLocation` zoom, centre and draw in one step, and repeating all of that would make the map jump to the last content instead of the place the user had reached. I therefore separate the two: the request still moves the map first, and only the drawing part goes through `drawContent`, which runs it and records it.

Take a config at 47.0, 11.0 with zoom 8, a call to `showRouteAsync(5, true)`, and a user who then pans to 47.5, 11.4 at zoom 13. Today the recreated view is centred at 47.0, 11.0 with zoom 8 and has no route. With the snapshot it goes to zoom 13 at 47.5, 11.4 and draws route 5 again. If `zoomToBBox` is called before the new map is ready, it now waits in `pendingActions` and runs after the restore, so the explicit request decides the final position.

The keys follow what each kind of request does on one view. A new track, waypoint or feature set replaces the previous one, so each of these kinds has a single key. Routes and locations accumulate, so their keys also contain the route id, the point list or the coordinates. Drawing route 5 twice leaves one record, which keeps the records from growing when a host repeats a request after every recreation. The repeated call itself still adds an overlay, exactly as it does now.

The bounding box needs more care, because mode and colour are applied only when the overlay is first created. If a screen calls `showMaskedBBox` with box A and then `showBBox` with box B, the map shows B with the mask. Recording only the last request would bring B back without a mask. `BoxContent.movedTo` therefore keeps the mask settings of the recorded box and changes only its bounds, so the restored view also shows B masked with `#66000000`.

Waypoints can change while the preview has no view, and returning from an edit screen is probably the usual case. `onItemsAdded` currently ignores everything while `waypointOverlay` is null, so a restored waypoint could be out of date. I let it also find the waypoint action in the snapshot and store the reloaded waypoint in its `updates`, which are applied with `updateWaypoint` after drawing. When the overlay exists, it is still updated and redrawn immediately.

Features have a similar trap. `showGDFeatures` captures the overlay when it is called, so a queued action could write into the overlay of a destroyed view. Looking the overlay up at drawing time solves that. The immediate `reset()` stays, and a new request also removes any features waiting in the snapshot, so that old ones are not set just before the new ones. The remembered tap selection is cleared in `onMapViewReady`, because otherwise the first tap on a previously selected feature would count as deselecting it.

Some hosts do repeat their setup, and they should get what they get today. `DeleteDownloadFragment` calls `applyDefaultConfig`, for example. I treat a call to `initMap` as a fresh start: it sets the snapshot to null, so such a screen gets its own position and draws its own content without leftovers. This relies on the ready callback arriving after the host's setup code, which is probably so because the map needs a layout first, but it still has to be checked against the map view. If the callback came earlier, a repeated route would lie on top of an identical one.

Other things stay outside on purpose. `P2PRouteDetailsFragment` keeps the marker that `addMarker` returns, and a marker restored by the fragment would be one that this screen could not control. `doDraw` is not applied again, since a host may have switched drawing on by itself after the first setup. Changes that a screen makes directly on the map or an overlay are not recorded either, apart from the layer, which is read from the map. In `onCreateView` the overlay manager must now be built before the map is initialized, so that a restored track or feature set never reaches the old manager.

Tests should destroy and recreate the view of one fragment instance and check the centre, zoom and overlays, the masked box that was moved, and a waypoint updated between the views. They should also check that `isMapReady()` is false until the second ready callback, that a zoom requested before it wins over the restored position, and that `initMap` on the new view suppresses the restore. A further case should destroy a second view before its map is ready and expect the third view to restore the first one's state, since `onDestroyView` takes a snapshot only while `mapReady` is true.

@@ -126,11 +126,24 @@
     private var mapConfig: MapInitConfig? = null
     private var label: String? = null
     /**
-     * False until onMapViewReady has run; while false, enqueueAction queues work instead of
-     * running it.
+     * False until onMapViewReady has run for the current view, and false again once that view is
+     * destroyed; while false, enqueueAction queues work instead of running it.
      */
     private var mapReady = false
         private set
+
+    /**
+     * What is drawn on the current map, in drawing order. Content with the same key takes the
+     * place of the earlier one.
+     */
+    private val shownContent = LinkedHashMap<ContentKey, PreviewCallback>()
+
+    /**
+     * State of the last destroyed view; used up by the next onMapViewReady, or dropped when
+     * initMap sets the map up anew before that.
+     */
+    private var snapshot: ViewSnapshot? = null
+
     /**
      * Guards the one-time mapView.init call in initMap; later initMap calls skip it.
      */
@@ -185,12 +198,22 @@
         }
 
         override fun onMapViewReady() {
-            mapConfig?.let {
-                mapView.centerAt(it.lat, it.lon)
-                mapView.zoomTo(it.zoom)
-            }
-            // Queued actions run after the config's centre and zoom are applied, so a queued
-            // zoom-to-box wins over the stored position.
+            // A new map has nothing selected, so the tap state starts over with it.
+            selectedWaypoint = null
+            selectedFeatureId = -1L
+
+            val previous = snapshot
+            snapshot = null
+            if (previous != null) {
+                restoreView(previous)
+            } else {
+                mapConfig?.let {
+                    mapView.centerAt(it.lat, it.lon)
+                    mapView.zoomTo(it.zoom)
+                }
+            }
+            // Queued actions run after the restored or configured position is applied, so a queued
+            // zoom-to-box wins over it.
             pendingActions.forEach {
                 it.run(mapView)
             }
@@ -324,11 +347,21 @@
     }
 
     override fun onItemsAdded(type: ItemActionListener.ItemKind, ids: LongArray) {
-        // Only a single added waypoint is handled, and only once showWaypoint has created the
-        // overlay; batches and other item kinds are ignored.
-        if (type == ItemActionListener.ItemKind.WAYPOINT && waypointOverlay != null && ids.size == 1) {
-            wpMan.loadWaypoints(longArrayOf(ids.last()))?.firstOrNull()?.let {
-                waypointOverlay?.updateWaypoint(it)
+        // Only a single added waypoint is handled; batches and other item kinds are ignored.
+        if (type != ItemActionListener.ItemKind.WAYPOINT || ids.size != 1) {
+            return
+        }
+        // Between two views the waypoint to update waits in the snapshot. Without an overlay and
+        // without a waiting waypoint there is nothing to update.
+        val key = ContentKey(ContentKind.WAYPOINT)
+        val shown = (shownContent[key] ?: snapshot?.content?.get(key)) as? WaypointAction
+        if (waypointOverlay == null && shown == null) {
+            return
+        }
+        wpMan.loadWaypoints(longArrayOf(ids.last()))?.firstOrNull()?.let {
+            shown?.updates?.add(it)
+            waypointOverlay?.let { overlay ->
+                overlay.updateWaypoint(it)
                 mapView.redraw()
             }
         }
@@ -406,29 +439,17 @@
             tvMapLabel.visibility = View.VISIBLE
         }
 
+        // A new overlay manager is built for each created view, bound to that view's map. It has
+        // to exist before the map is initialized, because earlier content is drawn through it.
+        overlayManager = OverlayManager(requireContext(), mapView)
+
         // mapConfig is only set by initMap, which needs mapView, so this block runs only when the
-        // view is recreated for a fragment that already holds a config.
+        // view is recreated for a fragment that already holds a config. doDraw is left alone here,
+        // since drawing may have been switched on after the first setup.
         mapConfig?.let { config ->
-            val act = requireActivity()
-            val dir = StorageHelper.getCacheRootDir(act)
-            mapView.init(
-                act,
-                dir,
-                config.mapLayer,
-                mapViewCallback,
-                config.lat,
-                config.lon,
-                config.zoom
-            )
-
-            if (!config.showZoomControls) {
-                zoomCtrls.visibility = View.GONE
-            }
-        }
-
-        val ctx = requireContext()
-        // A new overlay manager is built for each created view, bound to that view's map.
-        overlayManager = OverlayManager(ctx, mapView)
+            initMapView(requireActivity(), config)
+            applyMapOptions(config)
+        }
 
         zoomCtrls.onZoomClickListener = (object : SMZoomControls.ZoomClickListener {
             override fun onZoomLevelClick() {
@@ -465,11 +486,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is read before the map is recycled. A map that never got ready has no state of
+        // its own, so a snapshot of an earlier view stays in place then.
+        if (mapReady) {
+            val center = GeoPoint()
+            mapView.getMapCenter(center)
+            snapshot = ViewSnapshot(center, mapView.zoomLevel, getOverlayId(0), LinkedHashMap(shownContent))
+        }
+        shownContent.clear()
+        // From here on requests are queued until the next view's map is ready.
+        mapReady = false
+
         // Pending tile requests are cancelled before the view's resources are recycled.
         mapView.cancelPendingRequests()
         mapView.recycle()
-        // Overlay references are dropped so the lazy creation in addMarkerAt, showWaypoint and
-        // MaskOverlayAction builds new overlays for the next view.
+        // Overlay references are dropped so the lazy creation in addMarkerAt,
+        // obtainWaypointOverlay and BoxContent builds new overlays for the next view.
         waypointOverlay = null
         markerOverlay = null
         bboxOverlay = null
@@ -605,9 +637,18 @@
     fun showGDFeatures(gdFeatureCollection: GeometryStore, zoomTo: Boolean = true) {
         // The old features are reset at once, while the new ones are set through the queue; a zoom
         // requested here is queued after them and runs after the features are set.
-        val vo = overlayManager.getOverlay(27) as VectorOverlay
-        vo.reset()
-        enqueueAction { vo.setFeatures(gdFeatureCollection) }
+        val current = overlayManager.getOverlay(27) as VectorOverlay
+        current.reset()
+        // Features of an earlier view that still wait to be drawn again are outdated now.
+        val key = ContentKey(ContentKind.FEATURES)
+        snapshot?.content?.remove(key)
+        enqueueAction { mv ->
+            drawContent(mv, key) {
+                // Looked up when drawing, since every view has its own overlay.
+                val vo = overlayManager.getOverlay(27) as VectorOverlay
+                vo.setFeatures(gdFeatureCollection)
+            }
+        }
         if (zoomTo) {
             zoomToBBox(gdFeatureCollection.boundingBox)
         }
@@ -621,10 +662,11 @@
         // another center marker overlay.
         enqueueAction { mv ->
             activity?.let { act ->
-                val marker = CenterMarkerOverlay(act).apply { setPosition(lat, lon) }
                 mv.zoomTo(zoomLevel)
                 mv.centerAt(lat, lon)
-                mv.addOverlay(marker)
+                drawContent(mv, ContentKey(ContentKind.LOCATION, Pair(lat, lon))) { map ->
+                    map.addOverlay(CenterMarkerOverlay(act).apply { setPosition(lat, lon) })
+                }
                 mv.redraw()
             }
         }
@@ -688,19 +730,27 @@
 
     fun showWaypoint(waypoint: Waypoint) {
         context?.let { ctx ->
-            if (waypointOverlay == null) {
-                val res = ctx.resources
-                val wmo = WaypointOverlay(ctx, res.getDimension(R.dimen.waypoint_overlay_size))
-                mapView.addOverlay(wmo)
-                waypointOverlay = wmo
-            }
-            enqueueAction {
-                waypointOverlay?.let {
-                    it.clear()
-                    it.addWaypoint(waypoint)
-                }
-            }
-        }
+            // The overlay is added at once, so that it keeps its place below overlays that are
+            // still queued. Between two views there is no map to add it to.
+            if (view != null) {
+                obtainWaypointOverlay(ctx, mapView)
+            }
+            val content = WaypointAction(this, waypoint)
+            enqueueAction { mv ->
+                drawContent(mv, ContentKey(ContentKind.WAYPOINT), content)
+            }
+        }
+    }
+
+    /**
+     * Returns the waypoint overlay of the current view; created and added to the map on first use.
+     */
+    private fun obtainWaypointOverlay(ctx: Context, map: MapView): WaypointOverlay {
+        waypointOverlay?.let { return it }
+        val wmo = WaypointOverlay(ctx, ctx.resources.getDimension(R.dimen.waypoint_overlay_size))
+        map.addOverlay(wmo)
+        waypointOverlay = wmo
+        return wmo
     }
 
     private fun notifyActivityZoomChanged(zoomLevel: Int) {
@@ -734,9 +784,13 @@
                         return@launch
                     }
 
+                    val key = ContentKey(ContentKind.ROUTE, routeId)
                     val action: PreviewCallback = when {
-                        points != null && bbox != null -> TrackOverlayAction(act, bbox, points)
-                        else -> RouteOverlayAction(act, routeId)
+                        points != null && bbox != null ->
+                            TrackOverlayAction(this@TileMapPreviewFragment, act, key, bbox, points)
+                        else -> PreviewCallback { mv ->
+                            drawContent(mv, key, RouteOverlayAction(act, routeId))
+                        }
                     }
                     enqueueAction(action)
                 }
@@ -748,44 +802,91 @@
     fun applyConfig(ctx: Context, initConfig: MapInitConfig) = initMap(ctx, initConfig)
 
     fun initMap(ctx: Context, initConfig: MapInitConfig) {
-        // The map view is initialized only on the first call; later calls keep the first layer and
-        // callback and only update offline mode, tap zoom, centre, zoom and zoom animation. A null
-        // cacheRoot falls back to the default cache directory.
+        // The map view is initialized here only on the first call, and by onCreateView for every
+        // recreated view; later calls keep the first layer and callback and only update offline
+        // mode, tap zoom, centre, zoom and zoom animation.
         if (!initialized) {
-            val dir = initConfig.cacheRoot ?: StorageHelper.getCacheRootDir(ctx)
-            val act = requireActivity()
-            mapView.init(
-                act,
-                dir,
-                initConfig.mapLayer,
-                mapViewCallback,
-                initConfig.lat,
-                initConfig.lon,
-                initConfig.zoom
-            )
+            initMapView(ctx, initConfig)
             mapView.setDoDraw(initConfig.doDraw)
             callback = initConfig.callback
             initialized = true
         }
+        // A screen that sets up a recreated map itself starts from its own config, so nothing of
+        // the earlier view is brought back.
+        snapshot = null
+        applyMapOptions(initConfig)
+        // Stored last so that the ready callback and touch handling use this config from now on.
+        mapConfig = initConfig
+    }
+
+    /**
+     * Initializes the current map view; a null cacheRoot falls back to the default cache directory.
+     */
+    private fun initMapView(ctx: Context, config: MapInitConfig) {
+        val dir = config.cacheRoot ?: StorageHelper.getCacheRootDir(ctx)
+        val act = requireActivity()
+        mapView.init(
+            act,
+            dir,
+            config.mapLayer,
+            mapViewCallback,
+            config.lat,
+            config.lon,
+            config.zoom
+        )
+    }
+
+    /**
+     * Applies the options that a config sets on an initialized map view and its controls.
+     */
+    private fun applyMapOptions(config: MapInitConfig) {
         mapView.let { mv ->
-            mv.setOffline(initConfig.offline)
-            mv.tapZoomEnabled = initConfig.zoomOnDoubleTap
-            mv.centerAt(initConfig.lat, initConfig.lon)
-            mv.zoomTo(initConfig.zoom)
-            mv.setShowZoomAnimation(initConfig.showZoomAnimation)
+            mv.setOffline(config.offline)
+            mv.tapZoomEnabled = config.zoomOnDoubleTap
+            mv.centerAt(config.lat, config.lon)
+            mv.zoomTo(config.zoom)
+            mv.setShowZoomAnimation(config.showZoomAnimation)
         }
         // A false flag hides the button; true only wires the click handler and does not make a
         // hidden button visible.
-        setupLayerToggleButton(initConfig.showLayerToggleButton)
-        if (!initConfig.showZoomControls) {
+        setupLayerToggleButton(config.showLayerToggleButton)
+        if (!config.showZoomControls) {
             zoomCtrls.visibility = View.GONE
         }
-        // Stored last so that the ready callback and touch handling use this config from now on.
-        mapConfig = initConfig
+    }
+
+    /**
+     * Brings layer, position and content of a destroyed view back on the current map.
+     */
+    private fun restoreView(previous: ViewSnapshot) {
+        // The layer comes first, since its zoom range applies to the zoom level.
+        val ctx = context
+        if (ctx != null && previous.layerId != getOverlayId(0)) {
+            LayerManager.getInstance(ctx).getLayer(ctx, previous.layerId)?.let { layer ->
+                mapView.setTiledMapLayer(layer)
+                mapView.resetTiles()
+            }
+        }
+        mapView.zoomTo(previous.zoom)
+        mapView.centerAt(previous.center.latitude, previous.center.longitude)
+        previous.content.forEach { (key, content) ->
+            drawContent(mapView, key, content)
+        }
+        mapView.redraw()
+    }
+
+    /**
+     * Draws the content and remembers it for the next view. The content must not move the map,
+     * because it runs again after the position has been restored.
+     */
+    private fun drawContent(map: MapView, key: ContentKey, content: PreviewCallback) {
+        content.run(map)
+        shownContent[key] = content
     }
 
     fun showRoutePoints(bbox: BoundingBox, routePoints: ArrayList<GeoPoint>) {
-        enqueueAction(TrackOverlayAction(requireActivity(), bbox, routePoints))
+        val key = ContentKey(ContentKind.ROUTE, routePoints)
+        enqueueAction(TrackOverlayAction(this, requireActivity(), key, bbox, routePoints))
     }
 
     /**
@@ -1007,29 +1108,96 @@
             if (moveToBox) {
                 mapView.setMapCenter(bbox.getCenter())
             }
-            if (fragment.bboxOverlay == null) {
-                fragment.context?.let { ctx ->
-                    val mask = BboxOverlay(ctx, bbox)
-                    if (useMask) {
-                        mask.setMode(BboxOverlay.DrawMode.MASK)
-                        mask.setFillColor(maskColor)
-                    }
-                    mapView.addOverlay(mask)
-                    fragment.bboxOverlay = mask
-                }
-            } else {
-                fragment.bboxOverlay?.setBbox(bbox)
-            }
+            val key = ContentKey(ContentKind.BBOX)
+            val shown = fragment.shownContent[key] as? BoxContent
+            val box = shown?.movedTo(bbox) ?: BoxContent(fragment, bbox, useMask, maskColor)
+            fragment.drawContent(mapView, key, box)
             mapView.redraw()
         }
     }
+
+    /**
+     * The box as it is drawn: creates the shared overlay, or moves it when it already exists.
+     */
+    private class BoxContent(
+        private val fragment: TileMapPreviewFragment,
+        private val bbox: BoundingBox,
+        private val useMask: Boolean,
+        private val maskColor: Int
+    ) : PreviewCallback {
+
+        /**
+         * Keeps the mask settings, as the overlay itself does when only its box changes.
+         */
+        fun movedTo(newBbox: BoundingBox): BoxContent {
+            return BoxContent(fragment, newBbox, useMask, maskColor)
+        }
+
+        override fun run(mapView: MapView) {
+            val overlay = fragment.bboxOverlay
+            if (overlay != null) {
+                overlay.setBbox(bbox)
+                return
+            }
+            fragment.context?.let { ctx ->
+                val mask = BboxOverlay(ctx, bbox)
+                if (useMask) {
+                    mask.setMode(BboxOverlay.DrawMode.MASK)
+                    mask.setFillColor(maskColor)
+                }
+                mapView.addOverlay(mask)
+                fragment.bboxOverlay = mask
+            }
+        }
+    }
+
+    /**
+     * Shows a single waypoint, followed by the changes that were reported after it was requested.
+     */
+    private class WaypointAction(
+        private val fragment: TileMapPreviewFragment,
+        private val waypoint: Waypoint
+    ) : PreviewCallback {
+
+        val updates = ArrayList<Waypoint>()
+
+        override fun run(mapView: MapView) {
+            val ctx = fragment.context ?: return
+            val overlay = fragment.obtainWaypointOverlay(ctx, mapView)
+            overlay.clear()
+            overlay.addWaypoint(waypoint)
+            updates.forEach { overlay.updateWaypoint(it) }
+        }
+    }
+
+    private enum class ContentKind {
+        WAYPOINT, TRACK, FEATURES, BBOX, ROUTE, LOCATION
+    }
+
+    /**
+     * Identifies drawn content. Kinds that show one thing at a time leave item null; routes and
+     * locations add up on the map, so item tells them apart.
+     */
+    private data class ContentKey(val kind: ContentKind, val item: Any? = null)
+
+    /**
+     * What a destroyed view showed; layerId is -1 when its map had no tiled layer.
+     */
+    private class ViewSnapshot(
+        val center: GeoPoint,
+        val zoom: Int,
+        val layerId: Long,
+        val content: LinkedHashMap<ContentKey, PreviewCallback>
+    )
 
     /**
      * Turns plain route points into a one-segment Track and draws it with the track color and
      * width from preferences; every run adds a new overlay.
      */
     private class TrackOverlayAction(
+        private val fragment: TileMapPreviewFragment,
         private val act: Activity,
+        private val key: ContentKey,
         private val bbox: BoundingBox,
         private val routePoints: ArrayList<GeoPoint>
     ) : PreviewCallback {
@@ -1037,7 +1205,10 @@
         override fun run(mapView: MapView) {
             mapView.zoomTo(mapView.getZoomLevelToFit(bbox) - 1)
             mapView.setMapCenter(bbox.getCenter())
-
+            fragment.drawContent(mapView, key) { drawPoints(it) }
+        }
+
+        private fun drawPoints(mapView: MapView) {
             val ctx = act.applicationContext
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             // Falls back to the default track color resource when no color preference is stored.
@@ -1108,9 +1279,11 @@
 
             // Overlay id 3 must be registered as a TrackOverlay, otherwise this cast throws. The
             // previous track is cleared first.
-            val o = fragment.overlayManager.getOverlay(3) as TrackOverlay
-            o.clear()
-            o.addTrack(track, ContextCompat.getColor(ctx, R.color.track_preview), gdwTrack)
+            fragment.drawContent(mapView, ContentKey(ContentKind.TRACK)) {
+                val o = fragment.overlayManager.getOverlay(3) as TrackOverlay
+                o.clear()
+                o.addTrack(track, ContextCompat.getColor(ctx, R.color.track_preview), gdwTrack)
+            }
 
             mapView.setDoDraw(true)
         }
